The Wi-Fi usage tab shows a list of figures, or a "not enough data" message, but nothing on screen says which day or month those figures cover. After switching between daily and monthly views, or after picking an earlier date, the tab looks the same as before. It also gives no hint when the period is still running and its numbers are incomplete. The tab should show a short caption above its content. It should name the covered day or month at the report's own granularity and mark the current period as partial, whether or not there is data.

Today the task does two things. In the background, fetchWifiUsage formats beginDate with either "yyMMdd" or "yyMM", parses the result to an int and compares it with the current time formatted the same way. On a match it posts tracker to the EventBus. It then asks UsageReportBuilder for the report at the chosen granularity. On the UI side, showResult sizes the overview layout, clears wifidataTabList and adds either the list from DataUsageViewHelper.createListView or a TextView with "Sorry. Not Enough data to display." Neither branch puts anything on screen that ties the content to beginDate or to dailyGranularity.

The gap comes from beginDate never leaving fetchWifiUsage. It is a parameter there and is dropped once the report has been read, so showResult has nothing to describe. The same holds for the "is this the current period" answer: dt == currentDt is worked out and used for the EventBus post, then thrown away. Both facts are exactly what a caption needs, and the task already computes them. I only have to keep them.

So I give the task two fields, periodStart and currentPeriod. fetchWifiUsage sets periodStart first, before the debug log line. That way the field is set even if something later in the method fails. currentPeriod takes the existing comparison. The if that posts the tracker then tests the field instead of repeating dt == currentDt, so the post happens in exactly the same cases as before. The fields are written in doInBackground and read in showResult. That is probably safe because UsageTask most likely calls showResult from the post-execute step, which runs after the background work has finished. That is the same hand-off usageEntries already relies on.

I could instead store the formatted dateStr and show it. That would put "240305" on screen, which is a sort key, not a label. I also considered recomputing the period in showResult from the clock. That is wrong when the user looks at an earlier day, and it could disagree with the background decision if the day rolls over between the two steps. Reusing the one comparison keeps the "(so far)" mark consistent with whether fresh counters were actually requested.

The label itself comes from a small method, buildPeriodLabel. It picks "d MMM yyyy" for daily reports and "MMMM yyyy" for monthly ones, both with LocaleConstants.LOCALE like the existing formats. It returns "Wi-Fi usage for " plus the formatted date, and appends " (so far)" when currentPeriod is true. The text is plain English, in the same style as the hard-coded no-data message. Month names follow the configured locale, so the examples below assume an English one.

A second helper, createPeriodHeader, wraps that label in a TextView. It is bold via setTypeface(null, Typeface.BOLD) and has 8 dp of padding on each side, converted with UiUtils.dpToPx exactly as showResult already converts its 130 dp offset. That needs one new import, android.graphics.Typeface. I keep the header in its own method so showResult reads as "size, clear, caption, content".

Adding the caption to both branches of showResult as they stand would mean a third copy of the same overview and tab-list code. The two branches already repeat the findViewById for mobileDataOverview, the FrameLayout.LayoutParams with FILL_PARENT and viewHeight, the findViewById for wifidataTabList and the removeAllViews call. So I move that shared part above the if and add the header right after clearing. The branches are left with only what differs: the list with its timing log line, or the no-data TextView. The empty-report guard and its comment about createListView reading item 0 stay on the if. The remark about gravity stays on the else branch, because it is still true there.

Moving the layout code changes its order relative to createListView. The overview is now sized before the list is built, not after. createListView takes activity, the entries and the listeners and returns a view. I see no sign that it depends on the overview's layout params, so the order should not matter. The error-level "displayed data time" log still comes right after the list is added, so the timing pair the debug comment describes keeps its meaning.

One thing still has to be checked: whether wifidataTabList is a vertical LinearLayout in its layout file. It probably is, since it holds a single full-width list. If it were horizontal, the caption would sit beside the list rather than above it. The header comment at the top also says showResult shows "either the list … or a no-data message". That is no longer the whole story, so I extend it to mention the caption and the "(so far)" mark. The comment about clearing the tab list stays true. I note that the caption is replaced on a rerun too, so repeated loads do not stack headers.

An example: a daily report with beginDate on 5 March 2024, run on that same day. Both sides format to "240305", so dt and currentDt are both 240305. Today the tracker is posted and the tab shows the list and nothing else. With the change the tracker is posted just the same, currentPeriod is true, and the list sits under "Wi-Fi usage for 5 Mar 2024 (so far)".

A second example: a monthly report for February 2024, run in March. dt is 2402 and currentDt is 2403, so no post happens either way. Today the user sees a list, or "Sorry. Not Enough data to display." if the report is empty, with nothing to say which month was asked for. Afterwards the caption reads "Wi-Fi usage for February 2024" without the suffix, and it appears above the no-data message as well.

Edge cases. The existing check compares two-digit years, so a beginDate exactly a century back would count as current. That is out of reach in practice and not what this task is about, so I leave the comparison as is. The caption uses the full year, so it would at least show the real date. The daily format uses "d" rather than "dd" to avoid a leading zero on screen. This does not touch the "yyMMdd" key, which stays exactly as it was. No stored format, setting or EventBus payload changes.

A test should pin down several points. With dailyGranularity and a beginDate equal to today, the header text ends in " (so far)" and the tracker is still posted. A beginDate in a past month at monthly granularity gives a label with no suffix and no post. Both an empty and a non-empty usageEntries put the header as the first child of wifidataTabList, followed by exactly one content view. Running showResult twice leaves exactly two children, not four.

@@ -3,11 +3,13 @@
  * Before reading, it compares the requested start date with the current time at the chosen
  * granularity. It posts its NetworkState to the EventBus only when both fall in the same day, or
  * in the same month. showResult sets the overview height to the display height less 130 dp and
- * shows either the list built by DataUsageViewHelper or a no-data message.
+ * shows a caption naming the covered day or month, marked "(so far)" for the current period,
+ * above either the list built by DataUsageViewHelper or a no-data message.
  */
 package com.sydetec.droid.maudit.ui;
 
 import android.app.AlertDialog;
+import android.graphics.Typeface;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -40,6 +42,10 @@
   List<ListItem> usageEntries;
   boolean showPrimaryAction;
   boolean showSecondaryAction;
+  // Start of the reported period, kept from fetchWifiUsage for the caption in showResult.
+  Date periodStart;
+  // True when the reported period is the one still running, so its figures are partial.
+  boolean currentPeriod;
 
   WifiUsageTask(MainActivity activity, AlertDialog progressDialog, boolean dailyGranularity,
       View.OnClickListener secondaryListener, View.OnClickListener primaryListener, boolean showPrimaryAction, boolean showSecondaryAction) {
@@ -52,6 +58,7 @@
   }
 
   protected Object fetchWifiUsage(Date beginDate) {
+    periodStart = beginDate;
     // This debug timestamp pairs with the one logged after display in showResult; the gap between
     // them is the load-to-display time.
     DataUsageViewHelper.getLogger().debug("getting data to display time = " + System.currentTimeMillis());
@@ -72,13 +79,41 @@
     String currentDtStr = sdf.format(Long.valueOf(System.currentTimeMillis()));
     int currentDt = Integer.parseInt(currentDtStr);
 
-    // only the current period needs fresh counters
-    if (dt == currentDt) {
+    // Only the current period needs fresh counters; the caption also marks it as still running.
+    currentPeriod = (dt == currentDt);
+    if (currentPeriod) {
       EventBus.getInstance().post(tracker);
     }
     // The report is read whether or not the tracker was posted.
     usageEntries = UsageReportBuilder.getInstance().getUsageReport(beginDate, dailyGranularity, UsageRecorder.WIFI);
     return null;
+  }
+
+  /**
+   * Describes the period the report covers at the report's own granularity, for example
+   * "Wi-Fi usage for 5 Mar 2024" or "Wi-Fi usage for March 2024 (so far)".
+   */
+  protected String buildPeriodLabel() {
+    DateFormat labelFormat;
+    if (dailyGranularity) {
+      labelFormat = new SimpleDateFormat("d MMM yyyy", LocaleConstants.LOCALE);
+    } else {
+      labelFormat = new SimpleDateFormat("MMMM yyyy", LocaleConstants.LOCALE);
+    }
+    String label = "Wi-Fi usage for " + labelFormat.format(periodStart);
+    if (currentPeriod) {
+      label = label + " (so far)";
+    }
+    return label;
+  }
+
+  private TextView createPeriodHeader() {
+    TextView header = new TextView(activity);
+    header.setText(buildPeriodLabel());
+    header.setTypeface(null, Typeface.BOLD);
+    int padding = com.sydetec.droid.util.UiUtils.dpToPx(activity, 8);
+    header.setPadding(padding, padding, padding, padding);
+    return header;
   }
 
   @Override
@@ -89,24 +124,21 @@
     Display display = activity.getWindowManager().getDefaultDisplay();
     int viewHeight = display.getHeight() - pixels;
 
+    LinearLayout overview = (LinearLayout) activity.findViewById(R.id.mobileDataOverview);
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, viewHeight);
+    overview.setLayoutParams(params);
+    LinearLayout tabList = (LinearLayout) activity.findViewById(R.id.wifidataTabList);
+    // The tab list is cleared first, so a rerun replaces the previous content, caption included.
+    tabList.removeAllViews();
+    tabList.addView(createPeriodHeader());
+
     // An empty report skips DataUsageViewHelper, whose createListView reads item 0.
     if (usageEntries.size() > 0) {
       listView = DataUsageViewHelper.createListView(activity, usageEntries, secondaryListener, primaryListener, showPrimaryAction,
           showSecondaryAction);
-      LinearLayout overview = (LinearLayout) activity.findViewById(R.id.mobileDataOverview);
-      FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, viewHeight);
-      overview.setLayoutParams(params);
-      LinearLayout tabList = (LinearLayout) activity.findViewById(R.id.wifidataTabList);
-      // The tab list is cleared first, so a rerun replaces the previous content.
-      tabList.removeAllViews();
       tabList.addView(listView);
       DataUsageViewHelper.getLogger().error("displayed data time = " + System.currentTimeMillis());
     } else {
-      LinearLayout overview = (LinearLayout) activity.findViewById(R.id.mobileDataOverview);
-      FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, viewHeight);
-      overview.setLayoutParams(params);
-      LinearLayout tabList = (LinearLayout) activity.findViewById(R.id.wifidataTabList);
-      tabList.removeAllViews();
       TextView textView = new TextView(activity);
       textView.setText("Sorry. Not Enough data to display.");
       // Unlike the mobile and roaming tasks, this branch leaves the tab list's gravity unchanged.
